The settings panel's confirm handler is one long anonymous listener. It repeats the same "write this flag to shared preferences" call three times and asks each toggle for its state several times over. Opening the panel also follows a find-then-check pattern once per toggle, split across two separate blocks. This makes it easy to miss or mismatch a key or a toggle when a setting is added or changed. The code should be reorganised so each setting is handled in one short, uniform step. The behaviour must stay exactly the same: the same values, the same preference keys, the same order of effects and the same toast.

Today the panel wires up its four toggles in two passes. First it looks up music_bt, sound_bt, video_bt and barrage_bt, plus the barrage row, with findViewById. Then, in a second block, it sets each toggle's checked state from the matching AppVariable flag. Each toggle's identity and its initial value are therefore written in two places several lines apart. Nothing stops someone from looking up one id and seeding it from the wrong flag, or adding a fifth toggle and forgetting the second half.

The confirm handler lives entirely inside the anonymous OnClickListener. For music it calls music_bt.isChecked() three times: once for AppVariable.isMusicOn, once for the SPManager write and once in the negated if that chooses between stopping BackgroudMuzicService and calling SoundManager.startBackgroundMusic. Sound and video each call isChecked twice. The SPManager.getInstance(getContext()).put(key, value) expression appears three times, once for each of the keys "isMusicOn", "isSoundOn" and "isVideoOn". That repeated boilerplate is where a typo in a key or a copied toggle name would hide, and the keys matter because saved data is read back under them.

For the setup side, I want a small private helper that takes a view id and an initial boolean, finds the ToggleButton, sets it checked and returns it. Each field then gets one line that names its id and its AppVariable flag together. The barrage row lookup stays a plain findViewById because it is a RelativeLayout, not a toggle. The existing comment about hiding it with GONE still sits directly above the setVisibility call, so it stays accurate. The lookups now interleave with setChecked calls instead of all happening first. That is harmless: no listener is attached to the toggles at that point, and bt is still looked up afterwards as before.

For the confirm side, I want the listener body reduced to a single call into a private method on the view, plus a tiny helper that writes one boolean under one preference key. Inside that method each toggle is read once into a local boolean, right before its own block, and that local is used for the AppVariable assignment, the saved preference and any follow-up action. The music branch is flipped to test the positive case first, so it reads as "on starts, off stops" rather than a negated condition. The existing comment on it still describes both outcomes correctly.

I considered taking a snapshot of all four toggles at the top of the method, before any side effects. That is tidy, but it subtly changes when each toggle is read. In the present code, sound is read after startBackgroundMusic or stopService has already run, and barrage after setIsVideoOn. Those calls probably never touch the toggles, but reading each value just before its own block keeps the order of reads and effects identical to the current code, so that is what I do. I also considered folding each setting into a table of key, toggle and action. With only three persisted flags and three different apply mechanisms (a field, a field plus a service, and a static setter taking a context), a table would hide more than it saves.

Barrage keeps its special shape on purpose. It is applied through AppVariable.isBarrageOn with a context and never written to SPManager. The comment saying so stays next to that call. I do not route it through the new save helper, because that would introduce a new stored key. Its toggle is still read even when the row is hidden, exactly as now.

The getContext() calls move from the anonymous class into methods of the view itself. In both places they resolve to the enclosing RelativeLayout's context, so SPManager, SoundManager and the AppVariable setters receive the same object. The toast still comes from casting AppVariable.currentContext to BaseActivity and showing R.string.set_other_suc via baseControl. The save helper passes a primitive boolean, so the same SPManager put overload is chosen as before.

As an example, suppose the panel opens with every flag true and the user unchecks music and barrage, then confirms. Under the present lines, isMusicOn becomes false, "isMusicOn" is stored as false, the music service is stopped, isSoundOn and "isSoundOn" become true, setIsVideoOn(true, context) runs and "isVideoOn" is stored as true, isBarrageOn(false, context) runs, and the toast appears. Under the new lines the same calls happen with the same arguments in the same order. Confirming again with music checked calls startBackgroundMusic again, just as it does today.

A test should open the view with mixed AppVariable flags and assert that each toggle starts in the matching state. It should then flip toggles, click bt, and assert four things: the three preference keys hold the toggle values, no barrage key is written, startBackgroundMusic or stopService is chosen by the music toggle, and AppVariable reflects all four choices.

@@ -33,16 +33,11 @@
     }
 
     private void initView() {
-        music_bt = findViewById(R.id.music_bt);
-        sound_bt = findViewById(R.id.sound_bt);
-        video_bt = findViewById(R.id.video_bt);
-        barrage_bt = findViewById(R.id.barrage_bt);
+        music_bt = bindToggle(R.id.music_bt, AppVariable.isMusicOn);
+        sound_bt = bindToggle(R.id.sound_bt, AppVariable.isSoundOn);
+        video_bt = bindToggle(R.id.video_bt, AppVariable.isVideoOn);
+        barrage_bt = bindToggle(R.id.barrage_bt, AppVariable.isBarrageOn);
         barrageRl = findViewById(R.id.barrage);
-
-        music_bt.setChecked(AppVariable.isMusicOn);
-        sound_bt.setChecked(AppVariable.isSoundOn);
-        video_bt.setChecked(AppVariable.isVideoOn);
-        barrage_bt.setChecked(AppVariable.isBarrageOn);
         // The barrage row is hidden with GONE when no barrage exists, but its toggle is still read
         // on confirm.
         barrageRl.setVisibility(AppVariable.existBarrage ? View.VISIBLE : View.GONE);
@@ -52,28 +47,42 @@
         bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppVariable.isMusicOn = music_bt.isChecked();
-                SPManager.getInstance(getContext()).put(
-                        "isMusicOn", music_bt.isChecked());
-                // Unchecked stops the music service; checked calls startBackgroundMusic again on
-                // every confirm.
-                if (!music_bt.isChecked()) {
-                    SoundManager.stopService(getContext(), BackgroudMuzicService.class);
-                } else {
-                    SoundManager.startBackgroundMusic(getContext());
-                }
-                AppVariable.isSoundOn = sound_bt.isChecked();
-                SPManager.getInstance(getContext()).put(
-                        "isSoundOn", sound_bt.isChecked());
-                AppVariable.setIsVideoOn(video_bt.isChecked(), getContext());
-                SPManager.getInstance(getContext()).put(
-                        "isVideoOn", video_bt.isChecked());
-                // Barrage is applied only through AppVariable.isBarrageOn with a context; no
-                // SPManager key is written for it here.
-                AppVariable.isBarrageOn(barrage_bt.isChecked(), getContext());
-                ((BaseActivity)AppVariable.currentContext).baseControl.showToast(
-                        getResources().getString(R.string.set_other_suc));
+                applySettings();
             }
         });
     }
+
+    private ToggleButton bindToggle(int id, boolean checked) {
+        ToggleButton toggle = findViewById(id);
+        toggle.setChecked(checked);
+        return toggle;
+    }
+
+    private void applySettings() {
+        boolean musicOn = music_bt.isChecked();
+        AppVariable.isMusicOn = musicOn;
+        saveSetting("isMusicOn", musicOn);
+        // Unchecked stops the music service; checked calls startBackgroundMusic again on
+        // every confirm.
+        if (musicOn) {
+            SoundManager.startBackgroundMusic(getContext());
+        } else {
+            SoundManager.stopService(getContext(), BackgroudMuzicService.class);
+        }
+        boolean soundOn = sound_bt.isChecked();
+        AppVariable.isSoundOn = soundOn;
+        saveSetting("isSoundOn", soundOn);
+        boolean videoOn = video_bt.isChecked();
+        AppVariable.setIsVideoOn(videoOn, getContext());
+        saveSetting("isVideoOn", videoOn);
+        // Barrage is applied only through AppVariable.isBarrageOn with a context; no
+        // SPManager key is written for it here.
+        AppVariable.isBarrageOn(barrage_bt.isChecked(), getContext());
+        ((BaseActivity)AppVariable.currentContext).baseControl.showToast(
+                getResources().getString(R.string.set_other_suc));
+    }
+
+    private void saveSetting(String key, boolean value) {
+        SPManager.getInstance(getContext()).put(key, value);
+    }
 }
